If one of the selected images cannot be read or saved, the conversion to png, jpg or webp either stops with an uncaught exception, losing the remaining images, or may still announce success. One bad picture should not cost the user the others. Convert everything that can be converted, then say how many of the images failed. When all succeed, the messages stay as they are, and the screen still closes afterwards.

Each of the three conversion methods loops over mediaList on a new thread, passes model.path to BitmapUtils.decodeFile and gives the result straight to a save call. Nothing in the loop checks the bitmap or catches anything, and the toast that follows always claims success. So an exception from one image leaves the Runnable, which on Android normally takes the whole app down, and the images after it are never tried. The decoder probably returns null for an unreadable file, as the platform one does. What the save calls do with null still has to be checked: if they throw, we crash, and if they ignore it, the user is told that a lost image was converted.

Take three images with the second one corrupt, converted to jpg. Today, if that image leads to an exception, the first is saved, the third is never reached and no toast appears. If null is quietly accepted instead, the toast reads "转换成功,已保存到相册" although only two files exist. With the new lines, the first and third are saved and the toast reads "共3张,1张转换失败". With three good images the jpg text is exactly what it is now, and png and webp still show "转换成功".

The loop is the same in all three methods apart from the save call, so I want the failure rule in one private function that takes the save step as a lambda and returns the text to show. A single try around each whole loop would be shorter, but it would still drop every image after the bad one and could not give a count. Repeating a per-image try three times would let the formats drift apart. The thread, the loading dialog and the closing of the screen stay in each method, since png dismisses the dialog before its toast and the other two do not, and that difference is not part of this problem.

A null bitmap counts as a failure before any save is attempted, and so does any Exception from decoding or saving. I deliberately leave Error types alone, so running out of memory on a huge picture behaves as it does today. If every image fails, the count equals the total and the screen still finishes, as it does after a success. One limit remains: if a save call swallows its own I/O error, this code cannot notice it, and that would have to be dealt with in BitmapUtils.

The three public methods keep their names and signatures, which matters because ToolsTest builds this activity through Robolectric and probably calls them. A test should pass one unreadable path between two good ones, for each format, and pin down that both good images are saved and that the toast reports one failure out of three. A second case with only good images should pin the existing success texts.

@@ -9,6 +9,7 @@
  */
 package com.melvozo.editor.totd.activity
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -174,18 +175,37 @@
     }
 
     /**
+     * Decodes every image and hands it to save. An image that fails is counted and skipped, so
+     * the others are still converted. Returns the text to show: successText if all images were
+     * converted, otherwise how many of them failed.
+     */
+    private fun convertEach(successText: String, save: (Bitmap) -> Unit): String {
+        var failed = 0
+        for (model in mediaList) {
+            try {
+                val bitmap = BitmapUtils.decodeFile(model.path)
+                if (bitmap != null) {
+                    save(bitmap)
+                } else {
+                    failed++
+                }
+            } catch (e: Exception) {
+                failed++
+            }
+        }
+        return if (failed == 0) successText else "共${mediaList.size}张,${failed}张转换失败"
+    }
+
+    /**
      * The loading dialog is shown first. The decoding and saving run on a new thread, and the
      * toast and finish must go through runOnUiThread because they touch the UI.
      */
     fun convertToJpg() {
             showLoadingDialog("转换中")
         Thread(Runnable {
-                for (model in mediaList) {
-                    val bitmap = BitmapUtils.decodeFile(model.path)
-                    BitmapUtils.saveJpgToDefaultDir(activity, bitmap)
-                }
+                val message = convertEach("转换成功,已保存到相册") { BitmapUtils.saveJpgToDefaultDir(activity, it) }
                 runOnUiThread {
-                    ToastUtils.showToast("转换成功,已保存到相册")
+                    ToastUtils.showToast(message)
 
                     finish()
                 }
@@ -201,13 +221,10 @@
         showLoadingDialog("转换中")
         Thread(Runnable {
 
-            for (model in mediaList) {
-                val bitmap = BitmapUtils.decodeFile(model.path)
-                BitmapUtils.savePngToDefaultDir(activity, bitmap)
-            }
+            val message = convertEach("转换成功") { BitmapUtils.savePngToDefaultDir(activity, it) }
             runOnUiThread {
                 dismissLoadingDialog()
-                ToastUtils.showToast("转换成功")
+                ToastUtils.showToast(message)
 
                 finish()
             }
@@ -221,13 +238,10 @@
         showLoadingDialog("转换中")
 
         Thread(Runnable {
-            for (model in mediaList) {
-                val bitmap = BitmapUtils.decodeFile(model.path)
-                BitmapUtils.saveWebpToDefaultDir(activity, bitmap)
-            }
+            val message = convertEach("转换成功") { BitmapUtils.saveWebpToDefaultDir(activity, it) }
             runOnUiThread {
 
-                    ToastUtils.showToast("转换成功")
+                    ToastUtils.showToast(message)
 
                 finish()
             }
